The APK detail dialog shows where the file is stored, but the path is only displayed, so anyone who needs it elsewhere has to retype it. Let users long-press the path to copy all of it to the clipboard, leaving what the dialog shows unchanged.

The dialog puts the result of `apkInfo.getPath()` into `tvPath` and does nothing more with it before the view is handed to the `DialogBuilder`. Paths to APK files tend to be long and full of version numbers and package names, which makes them tedious and error-prone to retype into a file manager or a message. The text is already there; what is missing is a way to take it out.

Making the text selectable would be the smallest step, but selection usually starts at a single word, so the user would have to drag handles across slashes and wrapped lines to get the whole path. A long press that copies everything suits a value that is only useful when complete. I attach the listener right where the path is set and take the context from the pressed view, so the constructor signature stays as it is and the fragment that builds the dialog and calls `show()` needs no adjustment.

I read the text back from `tvPath`, so the clip always matches what is on screen. If the path is null or empty, the view's text is empty; in that case the handler returns false and leaves the clipboard alone, rather than replacing something the user copied earlier with nothing. After a successful copy it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no toast, because that would need a translated string, and recent Android versions show their own clipboard confirmation.

Take `/storage/emulated/0/Download/app-1.2.apk`. Today a long press on it has no handler and the clipboard keeps its old content; afterwards the clipboard holds exactly that string. With an empty path the clipboard stays untouched in both cases. A test should pin down those two outcomes, along with the handler's return value in each.

@@ -8,6 +8,8 @@
 package com.draverex.phonebooster.pro.ui.appmanage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
         tvSize.setText(CommonHelper.formatSizeValue(size) + size.unit);
         tvPath = view.findViewById(R.id.tv_path);
         tvPath.setText(apkInfo.getPath());
+        // A long press copies the whole path as shown. An empty path is not copied, so it cannot
+        // wipe what the user already has on the clipboard.
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence path = tvPath.getText();
+                if (path.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("APK path", path));
+                return true;
+            }
+        });
         DialogBuilder builder = new DialogBuilder(context);
         builder.setView(view);
         dialog = builder.create();
